When an action in the chat list fails, the user learns too little or nothing. A failed block or unblock shows a fixed toast, although a code and a message come back with the result. Tapping a 1v1 voice message without a chat friend set silently does nothing, and tapping one that is already playing crashes. The block menu also vanishes without trace when the context cannot show it.

Failed actions should tell the user what failed and why, and leave a traceable log entry. The missing menu needs only the log entry. Success behaviour stays as it is.

The block and unblock callbacks each receive three values: a flag, a code and a message. Today only the flag is used. A failed block always shows "拉黑失败" and a failed unblock always shows "取消拉黑失败", and the code and message are dropped without being logged. The user cannot tell a refusal from a network problem, and whoever looks into it later finds nothing in the log from these callbacks.

Voice playback has the same weakness in a sharper form. When a 1v1 message is switched on and chatFriend is null, the code writes "friend info is NULL" to the log, resets animated and returns. That protects playback, but the person tapping sees a row that does not react. The log line does not say which message was tapped either, so it is hard to use.

The switch-off side does not have that check at all. It sets animated to false and then reads chatFriend.id for any 1v1 message. If the friend has been cleared since playback began, that read throws a NullPointerException, and the redraw after it never happens. It is the same missing precondition as on the start side, so I want both sides to treat it in the same way.

The last silent case is the menu. The buttons are built, and then they are shown only if the context is a BaseActivity. With any other context the method simply ends. Here I want a log entry and no toast: the context is the thing that is wrong, and it may even be null, since the chat fragment constructs the adapter with getActivity(). A toast built on a null context would probably turn a harmless dead tap into a crash. The entry records the uid, the isBlackListUser value and the context, which is enough to find the wrong setup.

For the rest I prefer one small method that composes the text, logs it with a detail string and shows the toast. Two thin methods sit on top of it, one for block list results and one for voice. I could write the text at each of the four failure points instead, but then the toast and the log would soon drift apart, and the fallback for an absent message would exist twice. With a common method the user's wording always appears in the log too, so a screenshot can be matched to an entry.

The reason for a block failure is the returned message when it has content, and otherwise the code. Suppose a block fails with code 7 and message "已达上限". The present lines show "拉黑失败"; the new ones show "拉黑失败：已达上限". If the message is null, or only blanks, the toast reads "拉黑失败：错误码 7". An unblock that fails with code 7 and no message goes from "取消拉黑失败" to "取消拉黑失败：错误码 7". The old wording stays at the front, so the text remains recognisable.

The new method takes the code and the message as Object. The callback is a lambda with inferred parameter types, and all I need from either value is its text, so Object is enough and I do not have to assume what the block list core declares. The message is probably written for users, but that is worth checking with whoever owns that interface, because it now reaches the screen. The log entry keeps the untrimmed message beside the uid and the code, so nothing is lost by the trimming.

On the start side I keep the early return and the reset of animated, and only replace the bare log line. For a 1v1 message with no friend, the result today is animated back at false and nothing on screen. Afterwards animated is still back at false, and the user sees "无法播放语音：好友信息缺失". The log entry carries the same text, the familiar "friend info is NULL" phrase and the message's seqId, so a search for the old phrase still finds it.

On the stop side the friend is now checked before its id is read. With a friend set, stopPlayVoice gets the same arguments as before. Without one, the user sees "无法停止语音：好友信息缺失", animated stays false and the list is redrawn. The audio itself may run on to its end, because there is no id to pass along with the stop request. I considered remembering the friend who was set when playback began, but that adds state that has to follow every later change of friend, which is too much for a rare case. An honest message and a row that can be tapped again are better than a crash.

Both voice checks apply only to Im1v1MsgInfo. The chat room adapter works with ImGroupMsgInfo, so its taps probably never reach them. I leave the successful paths alone: a successful block still shows "拉黑成功", and a successful unblock stays silent, as its comment says. mUid is still assigned right after the request, whatever the result turns out to be. Making unblock announce success might be pleasant, but it is a product decision and not part of reporting failures.

A few comments have to follow the behaviour. The one in the block callback says that the result is shown only as a toast, which stops being true once failures are logged as well. The one above the BaseActivity check says that the list is built but never shown, and it should now mention the log entry. The descriptions of showBlackDialog and voiceMsgClick each gain a sentence on what happens when things go wrong, since those are the places a reader looks first.

Tests should pin the toast text for a failed block with a message, with a null message and with a blank one, and the same for unblock. They should also check that a successful block keeps its text and a successful unblock shows nothing. For voice, a 1v1 message toggled on without a friend must end with animated false and a toast, and one toggled off without a friend must not throw, must end with animated false and must still trigger the redraw. A last case calls showBlackDialog with a plain context and expects no exception and no toast.

@@ -417,7 +417,8 @@
 
     /**
      * Which option is offered depends only on isBlackListUser; the callbacks below never change
-     * that field, so the caller must update it through updateIsBlackListUser.
+     * that field, so the caller must update it through updateIsBlackListUser. A failed request is
+     * reported with its reason through showBlackListFailure.
      */
     @Override
     public void showBlackDialog(long uid) {
@@ -435,13 +436,13 @@
 
                         @Override
                         public void onOk() {
-                            // The result arrives asynchronously and is shown only as a toast; no
-                            // list state changes.
+                            // The result arrives asynchronously and is shown as a toast, a failure
+                            // is also logged; no list state changes.
                             CoreLocator.getCore(IImBlackListCore.class).block(uid, (blocked, code, message) -> {
                                 if (blocked) {
                                     com.yy.mobile.ui.toast.Toast.makeText(context, "拉黑成功", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    com.yy.mobile.ui.toast.Toast.makeText(context, "拉黑失败", Toast.LENGTH_SHORT).show();
+                                    showBlackListFailure("拉黑失败", uid, code, message);
                                 }
                             });
                             mUid = uid;
@@ -466,7 +467,7 @@
                             // Only a failed unblock shows a toast; success is silent.
                             CoreLocator.getCore(IImBlackListCore.class).unblock(uid, (unblocked, code, message) -> {
                                 if (!unblocked) {
-                                    com.yy.mobile.ui.toast.Toast.makeText(context, "取消拉黑失败", Toast.LENGTH_SHORT).show();
+                                    showBlackListFailure("取消拉黑失败", uid, code, message);
                                 }
                             });
                             mUid = uid;
@@ -484,9 +485,13 @@
             }
 
         });
-        // When the context is not a BaseActivity the button list is built but never shown.
+        // When the context is not a BaseActivity the button list is built but never shown. That is
+        // only logged: a toast would need the very context that is wrong here.
         if(context instanceof BaseActivity){
             ((BaseActivity)context).getDialogManager().showCommonPopupDialog(buttons, button);
+        } else {
+            MLog.error(this, "showBlackDialog needs a BaseActivity, uid = " + uid
+                    + ", isBlackListUser = " + isBlackListUser + ", context = " + context);
         }
     }
 
@@ -663,8 +668,40 @@
     }
 
     /**
+     * Tells the user in a toast what failed and why, and logs the same text together with the
+     * detail needed to trace it.
+     */
+    private void showActionFailure(String failText, String reason, String detail) {
+        String text = failText + "：" + reason;
+        MLog.error(this, text + " (" + detail + ")");
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reason shown is the message that came back with the result; when that is missing or
+     * blank the code is shown instead, so the toast always carries a reason.
+     */
+    private void showBlackListFailure(String failText, long uid, Object code, Object message) {
+        String reason = message == null ? "" : message.toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "错误码 " + code;
+        }
+        showActionFailure(failText, reason,
+                "uid = " + uid + ", code = " + code + ", message = " + message);
+    }
+
+    /**
+     * For 1v1 voice messages that cannot be started or stopped because chatFriend is not set.
+     */
+    private void showVoiceFailure(String failText, T msg) {
+        showActionFailure(failText, "好友信息缺失",
+                "friend info is NULL, seqId = " + msg.getSeqId());
+    }
+
+    /**
      * Each click toggles the message; when it turns on, every other message in the list is
-     * switched off, so at most one voice message animates at a time.
+     * switched off, so at most one voice message animates at a time. Without a chat friend a 1v1
+     * message can be neither played nor stopped; it ends up not animated and the user is told why.
      */
     private void voiceMsgClick(T msg) {
         msg.animated = !msg.animated;
@@ -678,8 +715,8 @@
             if (msg instanceof Im1v1MsgInfo && chatFriend == null) {
                 // Playback needs chatFriend.id, so without a chat friend the toggle is undone and
                 // nothing plays.
-                MLog.error(this, "friend info is NULL");
                 msg.animated = false;
+                showVoiceFailure("无法播放语音", msg);
                 return;
             }
             for (T msgInfo : getData()) {
@@ -696,7 +733,12 @@
         } else {
             msg.animated = false;
             if (msg instanceof Im1v1MsgInfo) {
-                CoreManager.getCore(IIm1v1Core.class).stopPlayVoice(chatFriend.id, (Im1v1MsgInfo) msg);
+                if (chatFriend != null) {
+                    CoreManager.getCore(IIm1v1Core.class).stopPlayVoice(chatFriend.id, (Im1v1MsgInfo) msg);
+                } else {
+                    // Stopping needs chatFriend.id as well, so only the row's animation ends here.
+                    showVoiceFailure("无法停止语音", msg);
+                }
             }
             notifyDataSetChanged();
         }
